The splash-ad tests do not say plainly which kind of user each case is about. The returning-user case sets the stored "new_user" flag itself. The new-user case sets nothing and relies on whatever the flag defaults to. Nothing checks that a skipped splash ad from one start is cleared on the next, even though the skip is kept on an app-wide singleton. The new-user case also stops at the intent and never opens the main screen. Each case should state its own user kind, and the new-user path and the change from skipped to not skipped should be covered too.

Today `runSplash()` releases any leftover splash ad manager, builds and sets up `GuideActivity`, then idles the main looper in 500 ms steps up to ten times until the splash starts its next activity. It returns that intent, or null if nothing started within those steps. It never touches the stored "new_user" preference. Each caller has to remember to do that.

`aReturningUserGoesOnWithTheSplashAdLoaded` does remember: it calls `AppPrefs.setBoolean(..., "new_user", false)` just before `runSplash()`. `aNewUserGoesOnWithoutASplashAd` sets nothing. It gets the new-user path only because the preference is probably absent in a fresh Robolectric application and `AppPrefs` probably reads a missing "new_user" as true. That is an unstated dependency on a default stored in another class. If that default ever changed, the test would quietly exercise the returning-user path. Its first assertion, `assertFalse(next.getBooleanExtra("show_splash", true))`, would then fail with a message that says nothing about why.

I want the user kind to be an explicit part of running the splash, so `runSplash` gains a `boolean newUser` parameter and writes the preference itself before building the activity. I prefer this to adding a `setBoolean(..., true)` line to the new-user test. That would copy the pattern again, and the next case added would again have to remember it. With the parameter, no caller can run the splash without choosing. The returning-user test calls `runSplash(false)` and drops its own `setBoolean` line. The new-user test calls `runSplash(true)`. `backDuringTheSplashWaitOpensNothing` does not go through `runSplash`, because it needs the controller to press back and tear the activity down, so it keeps setting the flag itself.

The second gap is state that outlives a single start. `AppStatus.getInstance()` is a singleton, and `splashAdSkipped` is a field on it. A new user's start sets it to true. The returning-user test asserts it is false, but only ever after a fresh start in a test of its own. No case checks that a returning start coming after a skipped one clears the flag rather than inheriting it. Since singleton state probably survives between Robolectric tests in the same process, that ordering can happen in a real run. It is worth pinning down on purpose instead of by accident.

So I add `aReturningUserAfterASkippedSplashGetsTheSplashAd`. It runs the splash once with `runSplash(true)` and checks that the intent's "show_splash" is false and `splashAdSkipped` is true. Then, in the same test, it runs `runSplash(false)`. The second intent must go to `MainActivity` with "show_splash" true, `splashAdSkipped` must be back to false, and `AdManager.getInstance().isAdLoaded()` must be true.

Like the back-press test, it ends with `AdManager.getInstance().release(null)`. It never opens the main screen to consume the ad, and the loaded manager should not be left for later cases. `runSplash` already releases at its start, so the second run inside this test starts clean too.

Concretely, for `runSplash(true)` followed by `runSplash(false)`, I expect the first intent to have "show_splash" false and the flag true. I expect the second to have "show_splash" true, the flag false and an ad loaded. If the splash only ever set the flag and never reset it, the second `assertFalse(AppStatus.getInstance().splashAdSkipped)` would be the line to fail, which is the point of the case.

The new-user test also gets sharper. It now checks that the next activity is `MainActivity`, as the returning-user test does. Before, it only read an extra and the skip flag and would have passed for any target. It checks that no splash ad is loaded once the splash has moved on, since a new user's wait should not fetch one at all. It then opens `MainActivity` with that intent, idles the looper, and checks that the main screen is not finishing and that `isAdLoaded()` is still false.

I deliberately do not assert on `ShadowDialog.getLatestDialog()` here. The main screen may show dialogs of its own to a new user, so "no dialog" would be an overreach. The ad manager state is the precise signal for "no splash ad". Every assertion already in the file stays. The returning-user test keeps all its checks, including that the shown dialog consumes the loaded ad and that dismissing it starts nothing.

Finally, the class comment describes the cases. I extend it to say that the main screen opens for a new user without an ad, and that each case sets the user kind itself instead of relying on the stored default or on an earlier case. The consent test is untouched: it only idles the looper and reads the stored "consent_region", expecting 0.

@@ -28,13 +28,16 @@
 /**
  * For a returning user the splash (GuideActivity) loads the splash ad while it waits, and after
  * its wait opens the main screen telling it an ad is ready, which the main screen shows as it
- * opens; a new user gets no splash ad. The app's start also asks for the user's ad consent status.
+ * opens; a new user gets no splash ad, and the main screen opens for them without one. Each case
+ * sets whether the user is new itself, so no case rests on the stored default or on a case run
+ * before it. The app's start also asks for the user's ad consent status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdJobTest {
 
-    private Intent runSplash() {
-        // Drops a splash ad manager that an earlier test may have left.
+    private Intent runSplash(boolean newUser) {
+        AppPrefs.setBoolean(RuntimeEnvironment.getApplication(), "new_user", newUser);
+        // Drops a splash ad manager that an earlier test (or run) may have left.
         AdManager.getInstance().release(null);
         GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent next = null;
@@ -47,8 +50,7 @@
 
     @Test
     public void aReturningUserGoesOnWithTheSplashAdLoaded() {
-        AppPrefs.setBoolean(RuntimeEnvironment.getApplication(), "new_user", false);
-        Intent next = runSplash();
+        Intent next = runSplash(false);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("show_splash", false));
@@ -64,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturningUserAfterASkippedSplashGetsTheSplashAd() {
+        Intent first = runSplash(true);
+        assertFalse(first.getBooleanExtra("show_splash", true));
+        assertTrue(AppStatus.getInstance().splashAdSkipped);
+
+        Intent next = runSplash(false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("show_splash", false));
+        // The skip from the first start is not kept for the second.
+        assertFalse(AppStatus.getInstance().splashAdSkipped);
+        assertTrue(AdManager.getInstance().isAdLoaded());
+        // The ad it loaded is not left for later tests.
+        AdManager.getInstance().release(null);
     }
 
     @Test
@@ -88,9 +106,17 @@
 
     @Test
     public void aNewUserGoesOnWithoutASplashAd() {
-        Intent next = runSplash();
+        Intent next = runSplash(true);
 
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("show_splash", true));
         assertTrue(AppStatus.getInstance().splashAdSkipped);
+        // No splash ad was loaded while the splash waited.
+        assertFalse(AdManager.getInstance().isAdLoaded());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.getInstance().isAdLoaded());
+        assertFalse(main.isFinishing());
     }
 }
